Scrolling the history list does needless work for every row it binds. Even when a recycled row already shows the right status, the status text is set again and its colour is looked up again. Fresh click handlers are also created on each bind for rows that have a title or can be resent. On slow handsets this is wasted main-thread time and garbage in the middle of a scroll. Binding a recycled row should cost only what differs from what it already shows. Texts, colours, opening a record's details and resending must all behave exactly as they do today.

The path that matters here is getView in the history adapter. The platform calls it on the main thread for each row that comes into view, so whatever it does is repeated throughout a scroll. Row reuse is already in place: the holder is fetched from the row's tag when view is not null. What remains is the work done after the holder is known, and that part treats a recycled row almost as if it were new.

Three costs stand out. A record with a title gets a new anonymous click listener on every bind, and a state 0 record gets a second one for resending. Each of the states 0, 1 and 2 calls getResources().getColor again, for one of three colours that do not vary from row to row. And the status text and colour are written every time, whether or not the row already shows them.

The last of these is probably the most expensive. Setting text on a TextView makes it rebuild its text layout and can trigger a layout request, depending on how the row is sized. The status column has only three possible texts, so neighbouring records very often share one. In a list where most records are sent, nearly every status write replaces 已发送 with 已发送.

The listeners exist per bind only because each one captures dianbao. Nothing else in them differs: one posts WHAT_SHOWDETAIL with the record id, the other logs and calls submit with the record id. If the clicked view can supply the record, one listener of each kind is enough for the whole adapter. A view's tag is the natural carrier, and this adapter already uses a tag on the row itself for its holder. The title and status TextViews have their own tags, so there is no clash with that one.

I considered attaching the listeners once, when the row is inflated, which would save the setter calls too. That subtly changes behaviour. Today a freshly inflated row whose title is null gets no title listener, and a status cell that is not in state 0 has its listener cleared. Attaching at inflation would need extra checks inside the handlers to imitate that. Calling setOnClickListener with a shared object allocates no listener, so I keep the assignment in the bind and the rules stay plain to read.

The null title case deserves care. At present a null title leaves both the old text and the old listener in place, so a tap opens the record whose title is still displayed. I set the title's tag inside the same condition as the text and the listener, so the tag, like the old capture, continues to match the visible title. Moving the tag outside the condition would make the tap open a different record from the one shown, which is not something this work should alter.

For the status cell the resend listener must be present only for state 0. The present code clears it first and then sets it again when needed. I turn that into a single choice: state 0 gets the tag and the shared resend listener, anything else gets null. A tag left over from an earlier state 0 record is harmless, because without the listener nothing reads it, and the next state 0 bind overwrites it before it can be used.

To skip redundant status writes, the holder has to remember which state its text and colour currently stand for. I prefer an int in the holder to comparing the TextView's text with the wanted string. The int comparison is cheap, covers text and colour together, and does not depend on the wording. The holder belongs to exactly one row, so the memory travels with the view it describes.

The starting value of that int matters. A Java int field defaults to 0, and 0 is a real state, so a new row bound to a state 0 record would be judged up to date and its 重新发送 text and red colour would never be applied. Starting at -1 avoids this, because none of the three displayed states has that value. If a record somehow carried -1, its status would be left alone, which is also what the current chain of conditions does with it.

States other than 0, 1 and 2 currently leave the recycled text untouched. I keep that, and the remembered value must then stay untouched as well, since it describes what is displayed and not which record was bound last. Suppose a row shows 已签收 and is bound to a record with state 5. The text remains 已签收 and the remembered state remains 2. A later state 2 record is correctly skipped, and a later state 1 record is correctly written.

Take a recycled row that shows a state 1 record and is now bound to another state 1 record with a title. Under the present lines that bind creates one listener, sets 已发送, looks up green and sets it. Under the new lines it stores the record in the title's tag, assigns the shared listener, clears the status listener, compares 1 with 1 and stops there. The date and title are still written, because those usually do differ between records.

Now take a row that last showed a state 0 record with id 7 and is bound to a state 2 record with id 9 and a title. Today the resend listener is cleared, then 已签收 is set in blue. With the new lines the status listener becomes null, 2 differs from the remembered 0, so the same text and colour are applied and 2 is remembered. A tap on the title posts id 9, and a tap on the status cell resends nothing, exactly as before.

The colours move to the adapter's constructor, where they are resolved once through the same getResources().getColor call. An adapter therefore holds its colours for its lifetime. That would only matter if the resource configuration changed under a living screen, and by default the platform recreates the activity in that case; whether this screen opts out of that is still to be checked. The two screens that open this one do so with an ordinary intent to its class, so nothing changes for them.

A test should drive getView directly with a reused row. It should pin down that a fresh row with state 0 shows 重新发送 in red, that going from 0 to 1 to 2 and back gives the right text and colour each time, and that an unknown state in between leaves the display correct afterwards. It should also check that tapping a recycled title or resend cell acts on the record bound last, that a null title keeps the earlier record's tap target, and that repeated binds with the same state do not set the status text again.

@@ -493,11 +493,36 @@
 
         private LayoutInflater mInflater;
         private List<EntityKeYunHistory> dianbaoList;
+        // State colours, resolved once per adapter so that getView does no resource lookups.
+        private final int greenColor, redColor, blueColor;
+        // One listener of each kind serves every row. The clicked view's tag holds its record.
+        private final View.OnClickListener detailClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EntityKeYunHistory dianbao = (EntityKeYunHistory) v.getTag();
+                // Posts the record id as arg1 so that the handler opens the detail
+                // panel on the main thread.
+                mHandler.obtainMessage(WhatHandler.WHAT_SHOWDETAIL, dianbao.get_id(), -1).sendToTarget();
+            }
+        };
+        private final View.OnClickListener resendClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                EntityKeYunHistory dianbao = (EntityKeYunHistory) v.getTag();
+                Log.e(tag, "重新发送客运记录···");
+                submit(dianbao.get_id());
+            }
+        };
 
         public ListAdapter(List<EntityKeYunHistory> dianbaolist) {
             dianbaoList = dianbaolist;
             // Inflates rows with the application context rather than the activity.
             mInflater = LayoutInflater.from(getApplicationContext());
+            greenColor = getResources().getColor(R.color.green);
+            redColor = getResources().getColor(R.color.red);
+            blueColor = getResources().getColor(R.color.blue);
         }
 
         public int getCount() {
@@ -519,6 +544,31 @@
 
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Writes the text and colour for a state and remembers it in the holder. State 1 is shown
+         * as sent in green, state 0 as resend in red and state 2 as signed in blue. Any other
+         * state leaves both the recycled text and the remembered state as they were.
+         */
+        private void showState(ViewHolder vh, int state) {
+            switch (state) {
+                case 0:
+                    vh.state.setText("重新发送");
+                    vh.state.setTextColor(redColor);
+                    break;
+                case 1:
+                    vh.state.setText("已发送");
+                    vh.state.setTextColor(greenColor);
+                    break;
+                case 2:
+                    vh.state.setText("已签收");
+                    vh.state.setTextColor(blueColor);
+                    break;
+                default:
+                    return;
+            }
+            vh.shownState = state;
         }
 
         public View getView(int position, View view, ViewGroup parent) {
@@ -544,39 +594,23 @@
                 }
                 if (dianbao.getD_title() != null) {
                     vh.title.setText(dianbao.getD_title());
-                    vh.title.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Posts the record id as arg1 so that the handler opens the detail
-                            // panel on the main thread.
-                            mHandler.obtainMessage(WhatHandler.WHAT_SHOWDETAIL, dianbao.get_id(), -1).sendToTarget();
-                        }
-                    });
-                }
-                // The old listener is cleared first, because a recycled row may still hold a
-                // resend listener from a state 0 record.
-                vh.state.setOnClickListener(null);
-                // State 1 is shown as sent in green, state 0 as resend in red with a click to
-                // submit, and state 2 as signed in blue. Any other state leaves the recycled text
-                // as it was.
-                if (dianbao.getD_State() == 1) {
-                    vh.state.setText("已发送");
-                    vh.state.setTextColor(getResources().getColor(R.color.green));
-                } else if (dianbao.getD_State() == 0) {
-                    vh.state.setText("重新发送");
-                    vh.state.setTextColor(getResources().getColor(R.color.red));
-                    vh.state.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Log.e(tag, "重新发送客运记录···");
-                            submit(dianbao.get_id());
-                        }
-                    });
-                }else if (dianbao.getD_State() == 2) {
-                    vh.state.setText("已签收");
-                    vh.state.setTextColor(getResources().getColor(R.color.blue));
+                    // Set together with the text, so a click always opens the record whose title
+                    // is visible.
+                    vh.title.setTag(dianbao);
+                    vh.title.setOnClickListener(detailClick);
+                }
+                int state = dianbao.getD_State();
+                // Only state 0 can be resent. Every other state clears the listener, because a
+                // recycled row may still hold it from a state 0 record.
+                if (state == 0) {
+                    vh.state.setTag(dianbao);
+                    vh.state.setOnClickListener(resendClick);
+                } else {
+                    vh.state.setOnClickListener(null);
+                }
+                // A recycled row often shows the right text and colour already.
+                if (state != vh.shownState) {
+                    showState(vh, state);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -586,6 +620,9 @@
 
         public class ViewHolder {
             TextView time, title, state;
+            // The state whose text and colour the row shows now. It starts at -1 because 0 is a
+            // real state, which a new row must still be given.
+            int shownState = -1;
         }
     }
 
